When the text on this screen cannot be read, the user is often told nothing. A request that ends in an exception, or an answer of another type, leaves the page as it was with no message, and an answer holding zero packs crashes. Only an answer without a pack array shows the 读取失败 toast, and even then the sole way to try again is to leave. Every failed read should show that toast and a notice on the page that can be tapped to ask again. Once the text is showing or a failure has been reported, further failures should change nothing.

The screen has one job, which is to ask for a text and show it. The request can end in several ways, and the present code gives the user an answer in only two of them: a 1903 pack puts the text on the page, and a null pack array raises a centred toast. The other endings are either silent or worse, and that is the fault I want to remove.

The plainest gap is httpException, whose body is empty. If the connection drops or times out, the page stays as init left it, and nothing separates a slow answer from one that will never come. The second gap is the type check in httpCompleted. A first pack whose type is not 1903 falls past the if, and there is no else. The third is that packs is compared with null only, so an array of length zero goes on to packs[0].

Two inputs show the difference. Take an answer whose first pack has type 1904. Today the comparison with 1903 is false, the method returns, and the page does not change. With the new lines the else branch reports a failure, so the toast 读取失败 appears and the page reads 读取失败，点击此处重试. Now take an answer with an empty array. Today it passes the null check and packs[0] throws an ArrayIndexOutOfBoundsException. Afterwards the length check sends it down the same failure path as null.

I want one place that decides what a failure looks like, so the toast moves out of httpCompleted into a private method, and all the failing endings call it. Copying the three toast lines into each branch would work, but the copies would soon drift apart. The toast keeps its wording, its length and its centre gravity, so the case that already works looks the same, with the notice added.

A toast alone is not enough, because it fades and leaves the same empty page behind. I therefore also write a notice into estr, and that notice is the natural thing to tap for another attempt. A retry button would need a change to the layout, and an automatic retry could keep hitting a server that is already in trouble. A tap on the view the screen already owns needs neither, and it leaves the choice with the user.

The tap must work only while the notice is up. Calling setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches that would otherwise travel on to its parent. I do not want that on a page that is merely showing its text. So init turns clickable off again straight after setting the listener, the failure method turns it on, and both a tap and a successful read turn it off.

The failure method also has to know whether an answer is still awaited. Until now a pack of another type was harmless at any time, and the comment there promises that the shown text stays as it was. If I treated every such pack as a failure, a stray one arriving after the text would wipe a good page. A boolean raised just before sendRequest and lowered on success or failure settles it: when nothing is awaited, the report returns at once. The flag has to go up before the request is sent, not after, so that a very quick answer cannot find it still down.

That guard has one small consequence for the null case. A null pack array arriving when nothing is awaited shows a toast today and will show none. I think this is right, since the user has by then either got the text or been told of the failure, and a second toast would describe nothing they asked for. The success branch, on the other hand, does not look at the flag. A late 1903 pack still replaces the notice with the text, which is what the user wanted all along.

Threads need some care. httpCompleted already touches the TextView and shows a toast directly, so it probably runs on the main thread. I cannot assume the same of httpException, which may well be called from the network side, where building a toast or setting text can itself throw. Posting the report through estr is safe from either thread, and it means the flag is tested on the main thread too. By the time a request can fail, estr has been assigned, because init looks it up before calling send.

On a tap, the listener clears the notice before it sends. The empty page then shows that the tap was taken, and because clickable is already off, further taps do not pile up requests. It calls the same send as init, so the two account columns and the numbers 1903 and 1904 go out exactly as before. If Globe.entrustIndex has moved in the meantime, the retry uses the current row, which fits a screen about the current account. One narrow overlap remains: an exception posted for an old request could land just after a retry and put the notice back too early. The answer to the retry would still replace it, so I accept that rather than number the requests.

The comments have to follow the behaviour. The header says that only a response with no packs shows a toast, and the remark above packs[0] says that any other type is ignored. Both become false and need rewording. INFO keeps its role: it is assigned on success and left alone on failure. I do not show an older INFO when a read fails, because it is static and could belong to a different account.

A test should drive each ending after init: a null array, an empty array, a first pack of another type, and an exception once the main looper has run. Each should leave the notice on a clickable view, and a tap should clear it and send exactly one further request. It should also pin down that a 1903 pack shows its string and leaves the view not clickable, and that a stray pack or an exception after that leaves the text untouched.

@@ -3,13 +3,16 @@
  * styles the TextView and calls send, which writes columns 0 and 1 of
  * Storage.MOBILE_ACCOUNT[Globe.entrustIndex] into a 1903 pack and sends it as a request with 1904
  * and this screen's id. httpCompleted reads one string from the first pack when its type is 1903,
- * keeps it in the static INFO and displays it. A response with no packs shows a toast instead.
+ * keeps it in the static INFO and displays it. Any other end of an awaited request (no packs, a
+ * first pack of another type, an exception) shows a toast and puts a notice on the page. A tap on
+ * that notice sends the request again.
  */
 package com.android.dazhihui.trade;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +27,11 @@
 public class ServiceInfo extends WindowsManager {
 
     private static String INFO;
+    private static final String FAIL_TOAST = "读取失败";
+    private static final String FAIL_NOTICE = "读取失败，点击此处重试";
     private TextView estr;
+    // True from the sending of a request until its text is shown or its failure is reported.
+    private boolean waitingForText;
     
     private Storage store;
     @Override
@@ -37,6 +44,17 @@
         estr=(TextView)findViewById(R.id.show);
         estr.setTextSize(20);
         estr.setTextColor(Color.WHITE);
+        estr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice is taken down first, so that further taps do not send more requests.
+                estr.setClickable(false);
+                estr.setText("");
+                send();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure notice may take taps.
+        estr.setClickable(false);
         send();
     }
     
@@ -52,7 +70,26 @@
             new QuotePack(1903,db.toArray())
             };
            Request request = new Request(packs, 1904, screenId);
+           // Set before sending, so that a quick answer already finds it.
+           waitingForText = true;
            sendRequest(request);
+    }
+    
+    /*
+     * Tells the user that the awaited text could not be read and opens the page for a retry by tap.
+     * Does nothing when no text is awaited, so a stray answer cannot wipe a text already shown.
+     * Must run on the main thread.
+     */
+    private void reportReadFailure(){
+        if(!waitingForText){
+            return;
+        }
+        waitingForText = false;
+        estr.setText(FAIL_NOTICE);
+        estr.setClickable(true);
+        Toast to= Toast.makeText(this, FAIL_TOAST,  Toast.LENGTH_SHORT);
+        to.setGravity(Gravity.CENTER, 0, 0);
+        to.show();
     }
     
     
@@ -60,21 +97,26 @@
     @Override
     public void httpCompleted(Response resp) {
         QuotePack[] packs = resp.getQuotePack();
-        if (packs == null){
-            Toast to= Toast.makeText(this, "读取失败",  Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();          
+        if (packs == null || packs.length == 0){
+            reportReadFailure();
         }
         else
         {
-            // Only the first pack is read. A pack of any other type is ignored, and the shown text
-            // stays as it was.
+            // Only the first pack is read. A pack of any other type is a failed read while the text
+            // is awaited. After that it is ignored, and the shown text stays as it was.
             QuotePack pack = packs[0];
             
             if(pack.getType()==1903){
                 DataBuffer db1 = new DataBuffer(pack.getData());
                  INFO = db1.readString();
                  estr.setText(INFO);
+                 // A late text may replace the failure notice, so taps are switched off here too.
+                 estr.setClickable(false);
+                 waitingForText = false;
+            }
+            else
+            {
+                reportReadFailure();
             }
         }
         
@@ -85,6 +127,13 @@
 
     @Override
     public void httpException(Exception e) {
+        // This may be called off the main thread, so the report is posted through the view.
+        estr.post(new Runnable() {
+            @Override
+            public void run() {
+                reportReadFailure();
+            }
+        });
         
     }
 
